The bottom-sheet detail screen opens its child fragments, trends and block properties, from several places. Each place repeats the same steps for handing over the arguments and swapping the child into its container. The neighbourhood case also prepares a second set of arguments that never reaches any fragment, which misleads anyone reading it. Please make the way a child is opened live in one place, and clear out the unused leftovers in the neighbourhood case. Every child must still land in the same container, with the same arguments, transition and order as today.

The fragment opens child fragments in six situations: block properties for a city, trends and block properties for a neighbourhood, block properties after block details arrive, and trends in two block flows. Each one creates the fragment, assigns its `arguments`, begins a transaction on `childFragmentManager`, sets `TRANSIT_FRAGMENT_OPEN`, calls `replace` with a null tag and then calls `commit()`. Only the container id, the fragment instance and the bundle differ, so those three values are all that a reader should need to look at.

The repetition has a real cost, because the rule behind it is explained only once. The city branch carries a comment saying that `replace` is used instead of `add`, so that a repeated success does not stack a second copy. The other five transactions depend on the same rule without saying so. Someone who alters one of them, for example to use a different transition, has to find the others by searching and then compare them by eye.

The neighbourhood branch shows what this copying leads to. After opening the trends child it creates `bundle1` and puts `idType` into it. The next three `putString` calls then write to `bundle`, not to `bundle1`, and `mFragment1.arguments` is set to `bundle` as well. So `bundle1` is built, receives one value and is never read. A reader can easily assume that the block-properties child has its own arguments, when in fact both children receive the same object.

I want one private function in this fragment that takes a container id, a `Fragment` and a `Bundle`, assigns the arguments and runs the transaction. I call it `showChildFragment`. Each caller then states which child goes where and with which ids, and the mechanics sit in a single body. The explanation about `replace` moves into the documentation of that function, where it applies to every caller instead of only to the city.

I considered going further and letting the function build the bundle too, since the keys are largely the same. I decide against it, because the values do not come from the same source. In the city branch and in the direct block flow, `nhUID` and `blokUID` are the fragment's own fields. In the block-detail handler, the block id comes from `blockUid` in the response. A function that filled in the ids would need parameters or defaults for these differences, and a caller that forgot to override one would silently pass the wrong id.

Another option is two functions, one for trends and one for block properties, each with its container fixed. That would shorten the calls a little more, but the two bodies would again be the same transaction with a different id and class. With the container passed in, the pairing stays visible at each call: `TrendsFragment` goes to `bottomSheetTrendsDetailNavHost` and `NeghibourhoodBlockPropertiesFragment` goes to `bottomSheetPropertyDetailNavHost`. I prefer that pairing to be readable where the decision is made.

In the neighbourhood branch I drop `bundle1` and the three repeated `putString` calls. The repeated calls are harmless today, because they write the same keys with the same field values that `bundle` already holds from the lines just above. Nothing between the two groups assigns those fields; there is only the creation of the trends fragment, its transaction, and the creation of `bundle1` with its `idType`. Dropping them therefore leaves the contents of `bundle` exactly as they are.

Take a neighbourhood with `nhUID` equal to "12", `blokUID` equal to "null" and `propID` equal to "null". Under the present lines, `bundle` gets these three values, `TrendsFragment` receives it, the same three values are written again, and `NeghibourhoodBlockPropertiesFragment` receives the same `bundle`. Under the new lines, `bundle` gets the values once and both children receive it. Each child sees "12", "null" and "null" in both versions, and the only thing that disappears is an object that nobody reads.

Now take the block-detail handler with a first item whose `blockUid` is 7. Today `neighbourhoofProperty` holds "7" under `blokUID`, the bundle is logged, and the block-properties child replaces whatever is in `bottomSheetPropertyDetailNavHost`. With the shared function, the handler still fills `neighbourhoofProperty` itself and still logs it under the same tag before opening the child. The long local variable that only held the fragment between creation and `replace` is no longer needed.

Passing one `Bundle` instance to two fragments deserves a second look. It is already what happens in the neighbourhood branch, so I keep it rather than introduce a copy. If one child wrote into its arguments, the other would see the write, but that possibility exists today to the same degree. Making separate bundles would be a change in behaviour, however small, and this work is meant to have none.

Ordering also has to hold. In the neighbourhood branch the trends transaction is submitted first and the block-properties transaction second, and the two calls keep that sequence. Each call still makes its own transaction with its own `commit()`. I do not merge them into one, since that would change how the two are applied. Assigning the arguments remains the step before the transaction begins, so a child never enters its container without them.

Failure behaviour stays as it is too. `commit()` can throw if the fragment manager has already saved its state, and it will throw from the shared function in the same circumstances. I do not switch to `commitAllowingStateLoss()`, and I do not wrap the call in a `try`, because either would hide a condition that surfaces today. The null tag also stays, so any lookup by tag finds as little as it did before.

The function needs the `Fragment` type in its signature, so `androidx.fragment.app.Fragment` has to be imported next to `FragmentTransaction`; the library itself is already in use. I make the function private, since opening children in these containers is this fragment's own business. Outside code reaches the class through `PropertyTrendsDetailFragment.mainScrollView`, on which another screen sets a scroll listener and which a test reads, and nothing about that property changes.

A test for this should look at the result and not at the function. For a neighbourhood result it should find a `TrendsFragment` in the trends container and a `NeghibourhoodBlockPropertiesFragment` in the property-detail container, both with the same `idType`, `nhUID`, `blokUID` and `propID`. For a block result it should check that the block id in the child's arguments comes from the response. Delivering a success twice should leave exactly one child in each container, which pins down the choice of `replace`.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -190,17 +191,11 @@
                         bundle.putString("nhUID", nhUID)
                         bundle.putString("blokUID", blokUID)
                         bundle.putString("propID", propID)
-                        val mFragment = NeghibourhoodBlockPropertiesFragment()
-                        mFragment.arguments = bundle
-                        // replace, not add, so a repeated success swaps the child fragment instead
-                        // of stacking a second copy.
-                        childFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(
-                                R.id.bottomSheetPropertyDetailNavHost,
-                                mFragment,
-                                null
-                            ).commit()
+                        showChildFragment(
+                            R.id.bottomSheetPropertyDetailNavHost,
+                            NeghibourhoodBlockPropertiesFragment(),
+                            bundle
+                        )
                     } else if (idType == Constant.NEIGHT_ID) {
                         // Neighbourhood case: shows the block-area section, and the title comes
                         // from the first value of the neighbourhood's metaTitle.
@@ -268,38 +263,21 @@
                         bundle.putString("nhUID", nhUID)
                         bundle.putString("blokUID", blokUID)
                         bundle.putString("propID", propID)
-                        // Trends go into the trends container, while the block-properties fragment
-                        // below goes into the property-detail container, so both are shown at
-                        // once.
-                        val mFragment = TrendsFragment()
-                        mFragment.arguments = bundle
-                        childFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(
-                                R.id.bottomSheetTrendsDetailNavHost,
-                                mFragment,
-                                null
-                            ).commit()
-
+                        // Both children receive this bundle. They go into different containers, so
+                        // trends and block properties are shown at once.
+                        showChildFragment(
+                            R.id.bottomSheetTrendsDetailNavHost,
+                            TrendsFragment(),
+                            bundle
+                        )
 
                         // open neghibourhood block
 
-                        val bundle1 = Bundle()
-                        bundle1.putString("idType", idType)
-                        bundle.putString("nhUID", nhUID)
-                        bundle.putString("blokUID", blokUID)
-                        bundle.putString("propID", propID)
-                        // Block-properties child for the neighbourhood, placed in the
-                        // property-detail container.
-                        val mFragment1 = NeghibourhoodBlockPropertiesFragment()
-                        mFragment1.arguments = bundle
-                        childFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(
-                                R.id.bottomSheetPropertyDetailNavHost,
-                                mFragment1,
-                                null
-                            ).commit()
+                        showChildFragment(
+                            R.id.bottomSheetPropertyDetailNavHost,
+                            NeghibourhoodBlockPropertiesFragment(),
+                            bundle
+                        )
 
 
                     }
@@ -361,21 +339,16 @@
                         InitialBlockDetailRsponseSuccess.data!![0].blockUid.toString()
                     )
                     neighbourhoofProperty.putString("propID", propID)
-                    val NeghibourhoodBlockPropertiesFragmentFragments =
-                        NeghibourhoodBlockPropertiesFragment()
-                    NeghibourhoodBlockPropertiesFragmentFragments.arguments = neighbourhoofProperty
 
                     Log.e("block_Resposne", "InitialBlockDetailRsponseSuccess: $neighbourhoofProperty")
 
                     // Replaces any block-properties child placed earlier by the neighbourhood
                     // branch.
-                    childFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(
-                            R.id.bottomSheetPropertyDetailNavHost,
-                            NeghibourhoodBlockPropertiesFragmentFragments,
-                            null
-                        ).commit()
+                    showChildFragment(
+                        R.id.bottomSheetPropertyDetailNavHost,
+                        NeghibourhoodBlockPropertiesFragment(),
+                        neighbourhoofProperty
+                    )
 
 
 
@@ -425,11 +398,7 @@
                     bundle.putString("propID", propID)
 
                     Log.e("bundle", "InitialLoadBlockSuccess: $bundle")
-                    val mFragment = TrendsFragment()
-                    mFragment.arguments = bundle
-                    childFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.bottomSheetTrendsDetailNavHost, mFragment, null).commit()
+                    showChildFragment(R.id.bottomSheetTrendsDetailNavHost, TrendsFragment(), bundle)
 
 
                 }
@@ -522,11 +491,7 @@
                 bundle.putString("nhUID", nhUID)
                 bundle.putString("propID", propID)
                 bundle.putString("blokUID", blokUID)
-                val mFragment = TrendsFragment()
-                mFragment.arguments = bundle
-                childFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.bottomSheetTrendsDetailNavHost, mFragment, null).commit()
+                showChildFragment(R.id.bottomSheetTrendsDetailNavHost, TrendsFragment(), bundle)
 
 
             }
@@ -593,6 +558,19 @@
     }
 
     /**
+     * Gives a child fragment its arguments and puts it into the given container with the open
+     * transition. It uses replace, not add, so a repeated result swaps the child already in that
+     * container instead of stacking a second copy.
+     */
+    private fun showChildFragment(containerId: Int, fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(containerId, fragment, null)
+            .commit()
+    }
+
+    /**
      * Shared error handler for all four observers: it shows a failure dialog titled with
      * val_error. A null message appears as the text "null".
      */
